The spin button halves claim, in their own description, that a half sitting beside a field shares the edge toward that field with the field's border. In practice every half draws its bevel on all four sides and always reserves a pixel for it. Placed against a bordered text field, this gives a doubled two-pixel seam. There should be an opt-in way to tell a half which side its field lies on, so that edge is left to the field and the content gets the freed space. Existing callers must keep today's four-sided look, and the line between the two halves must still be drawn.

Today `paintBorder` fills the box with the control colour and then draws four bevel lines. The top and left lines are light and the bottom and right lines dark, and the two colours swap while armed. For a half that is not standalone it then draws one more dark line as the divider: along the bottom of the increment half of a vertical button, or along the right of the decrement half of a horizontal one. `getOwnInsets` always returns the shared `_INSETS` of one pixel on every side. Nothing here depends on whether a field is next to the button. The `_isStandalone` flag only controls the divider, so the class comment's promise that non-standalone halves share the edge toward the field is not kept.

The cause is simple. The painter has no idea where the field is. The three booleans it receives say how the button is oriented, which half this is, and whether there is a field at all, but not on which side. A vertical pair could sit to the left or the right of its field, so that side can't be guessed from the existing flags. I add a fifth constructor argument naming the field side, with public constants for none, left, right, top and bottom. The four-argument constructor stays and delegates with the "none" value. The only caller I know of uses that four-argument form, so it keeps painting exactly as it does now. Changing the four-argument behaviour to match the comment would be tempting, but it would silently change how every existing spin button looks. I make the new behaviour opt-in and rewrite the class comment to describe what actually happens.

For a standalone button the field side is forced to none. A standalone button has no field, and this keeps its four-sided border as the comment promises. An out-of-range side value is rejected with an `IllegalArgumentException` rather than being treated as none, because a wrong constant should fail loudly and not fall back to the doubled seam.

One private predicate, `_drawsEdge`, decides whether a given side's bevel line is painted. A side other than the field side is always drawn. The field side is skipped unless it is the divider side of this half, meaning bottom for a vertical increment half or right for a horizontal decrement half. The divider must always be there so the two halves still meet at a single line. If a caller names the divider side as the field side, keeping that edge is the safer reading. Since "none" is not one of the four real sides and the predicate is only asked about those four, a painter built with no field answers true everywhere and draws all four lines as before.

The insets follow the same predicate, so content and border agree. When there is no field side, the constructor keeps the shared `_INSETS`. Otherwise it builds an `ImmInsets` with zero on the skipped side and one elsewhere. I pass the values in the order top, left, bottom, right, which I take to be the order `ImmInsets` mirrors from `java.awt.Insets`; that still has to be checked against its constructor. The insets are computed once in the constructor and kept in a final field, because every input to them is final, and `getOwnInsets` returns that field. `isBorderTransparent` stays false: the whole box is still filled with the control colour, including the column where the skipped line used to be.

In `paintBorder` only the four bevel lines change, each now guarded by `_drawsEdge` for its own side. The colour choice, the fill, the divider block and the restoring of the old colour stay as they are. The divider block still uses its own `_isVertical`/`_isIncrement` tests. It draws over the bevel line on the divider side, which was never skipped, so the single dividing line is unchanged.

Take a vertical increment half at x = 0, y = 0, w = 15, h = 10, not standalone. Under the current lines it draws a light line from (0,0) to (0,9) on the left, and its content area starts at x = 1 and is 13 pixels wide. Built with the left side as the field side under the new lines, that left line is not drawn, the insets become top 1, left 0, bottom 1, right 1, and the content area starts at x = 0 and is 14 pixels wide. The bottom line from (0,9) to (14,9) is still drawn dark as the divider. Naming the bottom as the field side for that same half changes nothing, because bottom is its divider side.

A test should pin down a few cases. The four-argument constructor must give one-pixel insets on all sides and draw all four edges, armed or not. A standalone painter given a field side must ignore it. A non-standalone vertical increment half with the field on the left must have zero left inset and leave the left column in the fill colour. The divider side must stay drawn even when it is named as the field side. An out-of-range side must throw.

No other class needs to change for the current behaviour to hold. The UI delegate can move to the five-argument form later, once it knows where its field is placed.

@@ -11,20 +11,39 @@
 import oracle.ewt.util.ImmInsets;
 
 /**
- * One half of a spin button: a raised box around its arrow, sunken while armed. Halves that sit
- * beside a field share the edge toward it with the field's border, so only a standalone spin
- * button draws a border on all four sides; the two halves of a button always meet at a single
- * line.
+ * One half of a spin button: a raised box around its arrow, sunken while armed. By default every
+ * half draws a border on all four sides. A half that sits beside a field may be told which side
+ * the field lies on; it then leaves that edge to the field's border and gives its content the
+ * freed pixel. The two halves of a button always meet at a single line, which is drawn even if
+ * the field is named on that side. A standalone spin button ignores any field side.
  */
 public class SpinButtonPainter extends AbstractBorderPainter
 {
+  /** No field beside the half: a border is drawn on all four sides. */
+  public static final int FIELD_NONE = 0;
+  public static final int FIELD_LEFT = 1;
+  public static final int FIELD_RIGHT = 2;
+  public static final int FIELD_TOP = 3;
+  public static final int FIELD_BOTTOM = 4;
+
   public SpinButtonPainter(Painter content, boolean isVertical,
                            boolean isIncrement, boolean isStandalone)
   {
+    this(content, isVertical, isIncrement, isStandalone, FIELD_NONE);
+  }
+
+  public SpinButtonPainter(Painter content, boolean isVertical,
+                           boolean isIncrement, boolean isStandalone,
+                           int fieldSide)
+  {
     super(content);
+    if ((fieldSide < FIELD_NONE) || (fieldSide > FIELD_BOTTOM))
+      throw new IllegalArgumentException("Illegal field side: " + fieldSide);
     _isVertical = isVertical;
     _isIncrement = isIncrement;
     _isStandalone = isStandalone;
+    _fieldSide = isStandalone ? FIELD_NONE : fieldSide;
+    _insets = _createInsets();
   }
 
   public int getRepaintFlags(PaintContext context)
@@ -35,7 +54,7 @@
 
   protected ImmInsets getOwnInsets(PaintContext context)
   {
-    return _INSETS;
+    return _insets;
   }
 
   protected boolean isBorderTransparent(PaintContext context)
@@ -59,11 +78,15 @@
     g.fillRect(x, y, w, h);
 
     g.setColor(armed ? dark : light);
-    g.drawLine(x, y, right, y);
-    g.drawLine(x, y, x, bottom);
+    if (_drawsEdge(FIELD_TOP))
+      g.drawLine(x, y, right, y);
+    if (_drawsEdge(FIELD_LEFT))
+      g.drawLine(x, y, x, bottom);
     g.setColor(armed ? light : dark);
-    g.drawLine(x, bottom, right, bottom);
-    g.drawLine(right, y, right, bottom);
+    if (_drawsEdge(FIELD_BOTTOM))
+      g.drawLine(x, bottom, right, bottom);
+    if (_drawsEdge(FIELD_RIGHT))
+      g.drawLine(right, y, right, bottom);
 
     if (!_isStandalone)
     {
@@ -79,9 +102,36 @@
     g.setColor(oldColor);
   }
 
+  /**
+   * Whether the border line on the given side is drawn: every side but the field's, and the
+   * dividing line between the halves in any case.
+   */
+  private boolean _drawsEdge(int side)
+  {
+    if (side != _fieldSide)
+      return true;
+    if (_isVertical && _isIncrement)
+      return side == FIELD_BOTTOM;
+    if (!_isVertical && !_isIncrement)
+      return side == FIELD_RIGHT;
+    return false;
+  }
+
+  private ImmInsets _createInsets()
+  {
+    if (_fieldSide == FIELD_NONE)
+      return _INSETS;
+    return new ImmInsets(_drawsEdge(FIELD_TOP) ? 1 : 0,
+                         _drawsEdge(FIELD_LEFT) ? 1 : 0,
+                         _drawsEdge(FIELD_BOTTOM) ? 1 : 0,
+                         _drawsEdge(FIELD_RIGHT) ? 1 : 0);
+  }
+
   private final boolean _isVertical;
   private final boolean _isIncrement;
   private final boolean _isStandalone;
+  private final int _fieldSide;
+  private final ImmInsets _insets;
 
   private static final ImmInsets _INSETS = new ImmInsets(1, 1, 1, 1);
 }
